The report-issue test only runs against an order with one item and a config with one reason. It would still pass if the screen always sent the first product, the first reason, or another item's quantity limit. We want the flow covered for an order with two items and a choice of reasons. The submitted issue must name the ticked item and the picked reason, respect that item's own limit, leave out an item that was unticked again, and not be sent before Submit. The existing single-item case must keep all its checks, since a wrong ticket means the wrong refund.

The present test of the report-issue flow cannot go wrong in the way that matters most. `ORDER` holds one product, Onion with number 1001, and `CONFIG` holds one reason, Damaged with Id 1. The test ticks the first shown `CheckBox`, clicks row 0 of the reasons, and expects the list 1001, 1, 1 in the posted JSON. Every choice on the way has only one possible outcome.

That means several real mistakes would pass unnoticed. If the screen sent the first product of the order instead of the ticked one, the number would still be 1001. If it sent the first reason instead of the picked one, the Id would still be 1. If it compared the typed quantity with the limit of some other row, there would be no other row to expose it.

The need is therefore for fixtures in which a wrong choice gives a different value. I want a second product and a second reason, with numbers that differ from the first ones. Tomato gets number 1002 and a quantity of 3, and Spoiled gets Id 2. An issue for Tomato then has to read 1002, 3, 2, and all three values are different, so two fields swapped with each other would also fail.

One option is simply to put Tomato into the only order that the server knows. I decide against it, because the single-item case is worth keeping as it is, and the tab test reads the same response. Instead each test can set the order before it opens the screen, and the default stays Onion alone. The dispatcher reads that property on the server's thread while the test writes it on its own, so the property is `@Volatile`.

To serve two orders without copying the whole JSON text, I split the product out of the order. `product` builds one product from its number, name, quantity and unit price, and `orderOf` puts any number of them into the surrounding response. For Onion the values are 1001, 1.0 and 320.0, and the price is the quantity times the unit price, so the text is again `"Quantity":1.0,"Price":320.0` with `"PricePerUnit":320.0`. The single-item response is thus the same JSON as before.

The order totals stay fixed whichever products are given. An order of Onion and Tomato does not add up, but the new cases read nothing from the totals, and computing them would only add arithmetic to a fixture. I say so in a comment, so that nobody later relies on those totals for a two-item order.

Ticking the first shown box is no longer good enough once there are two rows. Taking the second box by index would tie the test to the order of the rows and to there being no other box on the screen. I prefer to find the box by the item's name, because that is how a person picks it. `toggleItem` starts from each shown text that contains the name and climbs through its parents until one of them holds exactly one shown check box.

The word exactly matters there. If a label stands outside the list, climbing from it arrives at a parent that holds both boxes, and `singleOrNull` gives null for that parent instead of an arbitrary box. The search then goes on with the next label, and if none leads to a single box, `await` keeps polling and presumably fails in the end. That is better than silently ticking the wrong item. It does assume that a row shows the product name, and that both rows are laid out at the test's screen size, which still has to be checked when the tests run.

The same reasoning applies to the reasons. The present lines click `getChildAt(0)` with position 0. I look for the row whose `TextView` contains the wanted text and pass that row's position and child to `performItemClick`. For Damaged this should still be row 0, and for Spoiled it should be row 1, but the test does not assume the order. If the popup lacks the reason, `first` throws at once, which points at the right step.

The steps after ticking are the same for every case, so they belong in one helper, `submitIssue`, instead of three copies. It takes the item's limit and the reason. For the quantity it types the limit plus one, expects the exceeded error, and then types the limit itself. With Onion that is 2 and then 1, exactly the values typed today. With Tomato it is 4 and then 3. The colour check on the Next button stays inside the flow, so every case now runs it.

Using the limit itself as the accepted quantity makes the cases sharper. For Tomato, a screen that applied Onion's limit of 1 would probably refuse 3, and the summary would not follow. In the opposite direction, the case that ends with Onion in the two-item order expects 2 to be refused, although Tomato would allow it. Between them they pin down that the limit belongs to the picked item. I keep the ordered and eligible quantities equal, because nothing here settles which of the two the screen compares with, and a fixture that guesses would be worse than one that leaves it open.

The third case covers a change of mind. It ticks Tomato, unticks it, ticks Onion, and then submits with Spoiled. The expected item is 1001, 1, 2. The check already calls `single()` on the `Issues` array, so a leftover Tomato would make the array longer and fail there, and a Tomato sent in place of Onion would fail on the number.

I also want to pin down when the issue is sent. At present the test only takes a body from the queue after Submit, so a screen that posted already on Next could still satisfy it. Once the summary is shown, the queue must be empty, and only then is Submit tapped. This is not watertight, because a request could still be in flight at that moment, but it catches an early post that has already reached the dispatcher, and it costs one line.

Reading the posted body becomes `assertIssue`, which takes the expected product number, quantity and reason Id and keeps the order number check and the ten-second poll. The existing test then reads as a short story with the same expectations as now, 1001, 1 and 1 for `ORD7001`. The comments that speak of `ORDER`, of the only reason and of the first row would become false, so they have to change together with the code, including the overview at the top that counts the tests.

@@ -1,10 +1,10 @@
 /*
  * Opens HPOrderDetailsActivityV3 against a MockWebServer whose dispatcher answers the
- * order-details path with ORDER and records bodies posted to productIssues. It returns 404 for
- * anything else. Config carrying the report-issue reasons is set before each test and cleared
- * after. One test pages through the ViewPager2 and checks texts on each tab's fragment; the other
- * walks the report-issue flow and reads the posted JSON. Both poll with await because the screen
- * loads asynchronously.
+ * order-details path with the test's order and records bodies posted to productIssues. It returns
+ * 404 for anything else. Config carrying the report-issue reasons is set before each test and
+ * cleared after. One test pages through the ViewPager2 and checks texts on each tab's fragment; the
+ * others walk the report-issue flow, for an order of one item or of two, and read the posted JSON.
+ * All poll with await because the screen loads asynchronously.
  */
 package orderdetails
 
@@ -66,6 +66,12 @@
      * poll until one arrives.
      */
     private val issues = LinkedBlockingQueue<String>()
+    /**
+     * The order the server answers with: Onion alone, unless a test sets another before open.
+     * Volatile because the dispatcher reads it on the server's thread.
+     */
+    @Volatile
+    private var order = orderOf(ONION)
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -75,7 +81,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Paths are matched by substring, so query parameters do not affect routing.
-                request.path!!.contains("consumer/order/history/details") -> MockResponse().setBody(ORDER)
+                request.path!!.contains("consumer/order/history/details") -> MockResponse().setBody(order)
                 // Each issue submission gets an empty response object, and its raw body is queued
                 // for the test to parse.
                 request.path!!.contains("consumer/ticket/productIssues") ->
@@ -116,41 +122,79 @@
 
     @Test
     fun anIssueWithAnItemGoesToTheServer() {
-        val screen = open()
+        val screen = openIssueFlow()
+        toggleItem(screen, "Onion")
+        submitIssue(screen, limit = 1, reason = "Damaged")
+        assertIssue(productNumber = 1001, quantity = 1, reasonId = 1)
+    }
+
+    @Test
+    fun anIssueCarriesTheItemAndTheReasonPickedFromSeveral() {
+        order = orderOf(ONION, TOMATO)
+        val screen = openIssueFlow()
+        toggleItem(screen, "Tomato")
+        // The limit is Tomato's own; Onion's would refuse 3.
+        submitIssue(screen, limit = 3, reason = "Spoiled")
+        assertIssue(productNumber = 1002, quantity = 3, reasonId = 2)
+    }
+
+    @Test
+    fun anItemUntickedBeforeProceedingStaysOutOfTheIssue() {
+        order = orderOf(ONION, TOMATO)
+        val screen = openIssueFlow()
+        toggleItem(screen, "Tomato")
+        toggleItem(screen, "Tomato")
+        toggleItem(screen, "Onion")
+        // Quantity 2 must be refused here, although the unticked Tomato would allow it.
+        submitIssue(screen, limit = 1, reason = "Spoiled")
+        assertIssue(productNumber = 1001, quantity = 1, reasonId = 2)
+    }
+
+    /**
+     * Goes on from the ticked item: Proceed, set the quantity, pick the reason, Next, then Submit
+     * on the summary. The quantity submitted is the item's limit itself.
+     */
+    private fun submitIssue(screen: HPOrderDetailsActivityV3, limit: Int, reason: String) {
         val root = screen.window.decorView
-        // The flow is Report an issue, tick the first shown item checkbox, Proceed, set the
-        // quantity, pick a reason, Next, then Submit on the summary.
-        tap(viewWithText(root, "Report an issue"))
-        await { all(root).filterIsInstance<CheckBox>().firstOrNull { it.isShown } }.performClick()
         tap(viewWithText(root, "Proceed"))
         val quantity = await { screen.findViewById<EditText>(R.id.issueQtyEt) }
-        // Quantity 2 exceeds the ordered and eligible quantity of 1 in ORDER, so the exceeded
-        // error must show; 1 is within the limit.
-        quantity.setText("2")
+        // One more than the item's ordered and eligible quantity must show the exceeded error; the
+        // limit itself is allowed.
+        quantity.setText("${limit + 1}")
         viewWithText(root, screen.getString(R.string.issue_qty_exceeded_error))
-        quantity.setText("1")
+        quantity.setText("$limit")
         screen.findViewById<View>(R.id.iss_select_reason_et).performClick()
         // The reasons open in a PopupWindow, found through the shadow application's latest popup.
-        // Its first row is Damaged, the only reason in CONFIG, with Id 1.
+        // The row is found by its text, so the order of the rows does not matter.
         val reasons = all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0)
+        val row = (0 until reasons.childCount).first { index ->
+            all(reasons.getChildAt(index)).filterIsInstance<TextView>().any { reason in it.text }
+        }
+        reasons.performItemClick(reasons.getChildAt(row), row, row.toLong())
         // Next's white word stands on the colour that its CTA gives the container.
         val next = screen.findViewById<View>(R.id.nextCl)
         assertNotEquals(screen.findViewById<TextView>(R.id.iss_next_cta).currentTextColor, (next.background as GradientDrawable).color?.defaultColor)
         tap(next)
         // The summary step is recognised when the reason text and the Issue qty label are both
         // present.
-        await { findWithText(root, "Damaged")?.takeIf { findWithText(root, "Issue qty:") != null } }
+        await { findWithText(root, reason)?.takeIf { findWithText(root, "Issue qty:") != null } }
+        // Only Submit may send the issue.
+        assertEquals(0, issues.size)
         tap(viewWithText(root, "Submit"))
-
+    }
+
+    /**
+     * Checks that the submitted issue is for the opened order and holds this one item.
+     */
+    private fun assertIssue(productNumber: Int, quantity: Int, reasonId: Int) {
         // Waits up to 10 seconds for the dispatcher to record the submitted body; if none arrives,
         // the null fails parsing.
         val issue = JsonParser.parseString(issues.poll(10, TimeUnit.SECONDS)).asJsonObject
         assertEquals("ORD7001", issue["OrderNumber"].asString)
         val item = issue["Issues"].asJsonArray.single().asJsonObject
-        // ProductNumber 1001 comes from ORDER, quantity 1 from the typed text, and ReasonId 1 from
-        // the picked reason.
-        assertEquals(listOf(1001, 1, 1), listOf(item["ProductNumber"].asInt, item["IssueInQuantity"].asInt, item["ReasonId"].asInt))
+        // ProductNumber comes from the ticked item, the quantity from the typed text, and ReasonId
+        // from the picked reason.
+        assertEquals(listOf(productNumber, quantity, reasonId), listOf(item["ProductNumber"].asInt, item["IssueInQuantity"].asInt, item["ReasonId"].asInt))
     }
 
     /**
@@ -168,21 +212,49 @@
     }
 
     /**
+     * Opens the order and taps Report an issue, which leads to the check boxes of its items.
+     */
+    private fun openIssueFlow(): HPOrderDetailsActivityV3 =
+        open().also { tap(viewWithText(it.window.decorView, "Report an issue")) }
+
+    /**
+     * Ticks or unticks an item by its name. From each shown text with the name, the search climbs
+     * to the nearest parent with exactly one shown check box, so it never takes another row's box.
+     */
+    private fun toggleItem(screen: HPOrderDetailsActivityV3, item: String) {
+        val box = await {
+            all(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown && item in it.text }.asSequence()
+                .flatMap { label -> generateSequence<View>(label) { it.parent as? View } }
+                .mapNotNull { parent -> all(parent).filterIsInstance<CheckBox>().singleOrNull { it.isShown } }
+                .firstOrNull()
+        }
+        box.performClick()
+    }
+
+    /**
      * Lists each view before its descendants, depth first.
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     private companion object {
-        const val CONFIG = "{\"ReportIssueMeta\":{\"Reasons\":[{\"Id\":1,\"Text\":\"Damaged\"}]}}"
-        // The single product has an ordered and eligible quantity of 1, which bounds the issue
-        // quantity. The texts checked on the four tabs come from Header, OrderStatusHistory, the
-        // product, PaymentDetailsV2 and ChatDetails.
-        const val ORDER = "{\"response\":{\"OrderId\":7001,\"OrderNo\":\"ORD7001\",\"Status\":\"PLACED\"," +
+        const val CONFIG = "{\"ReportIssueMeta\":{\"Reasons\":[{\"Id\":1,\"Text\":\"Damaged\"},{\"Id\":2,\"Text\":\"Spoiled\"}]}}"
+        val ONION = product(1001, "Onion", 1.0, 320.0)
+        val TOMATO = product(1002, "Tomato", 3.0, 10.0)
+
+        // The quantity is both the ordered and the eligible one, which bounds the issue quantity.
+        fun product(number: Int, name: String, quantity: Double, unitPrice: Double): String =
+            "{\"ProductId\":$number,\"ProductNumber\":$number,\"ProductName\":\"$name\"," +
+            "\"CategoryName\":\"Vegetables\",\"IssueTypeEnum\":\"PERISHABLE\",\"DetailsV2\":{" +
+            "\"Ordered\":{\"Quantity\":$quantity,\"Price\":${quantity * unitPrice}}," +
+            "\"Eligible\":{\"Quantity\":$quantity,\"Price\":${quantity * unitPrice}},\"PricePerUnit\":$unitPrice}}"
+
+        // The texts checked on the four tabs come from Header, OrderStatusHistory, the product,
+        // PaymentDetailsV2 and ChatDetails. The totals are fixed, whichever products are given.
+        fun orderOf(vararg products: String): String =
+            "{\"response\":{\"OrderId\":7001,\"OrderNo\":\"ORD7001\",\"Status\":\"PLACED\"," +
             "\"CreationDatetime\":\"2026-12-19T10:00:00\",\"TotalPrice\":370.0,\"DeliveryCharges\":50.0,\"SubTotal\":360.0," +
-            "\"ReportIssueEnable\":true,\"ProductDetailsForOrderList\":[{\"ProductId\":1001,\"ProductNumber\":1001," +
-            "\"ProductName\":\"Onion\",\"CategoryName\":\"Vegetables\",\"IssueTypeEnum\":\"PERISHABLE\",\"DetailsV2\":{" +
-            "\"Ordered\":{\"Quantity\":1.0,\"Price\":320.0},\"Eligible\":{\"Quantity\":1.0,\"Price\":320.0},\"PricePerUnit\":320.0}}]," +
+            "\"ReportIssueEnable\":true,\"ProductDetailsForOrderList\":[" + products.joinToString(",") + "]," +
             "\"PaymentDetailsV2\":{\"Wallet\":370.0,\"TotalAndDues\":{\"Total\":370.0}},\"PaymentDetailsV3\":{}," +
             "\"Header\":{\"ArrivalTimeStr\":\"Arrives 20 Dec, 6 AM - 9 AM\",\"Info\":{\"Title\":\"To Rao's Kitchen, Baner\"}}," +
             "\"OrderStatusHistory\":[{\"Status\":\"Placed\",\"IsComplete\":true}]," +
